Scripts can only see and change a handful of script element properties: defer, htmlFor, charset, event, src, type and text. The attributes that current pages routinely put on script tags (async, nomodule, crossorigin, integrity, nonce, referrerpolicy) are invisible through their script-side property names, and assigning to them does nothing even when static HTML modification is on. The element should expose these properties the same way as the existing ones, with booleans acting like defer and strings acting like src. The existing properties must keep working exactly as they do now.

The script element wrapper answers property reads in getBuiltin and property writes in setDynamicValue. Both methods are hand-written chains of name.equals tests. Reads of defer go to getBooleanAttribute, and reads of charset, event, src and type go to getAttribute under the same name. htmlFor is a special case that reads the "for" attribute through NL_FOR, and text reads the body of the following HTMLScript node. Any other name falls through to super.getBuiltin. Writes mirror this. Only when modifyStaticHTML is set, an ESBoolean on defer adds or removes a bare attribute, a null on the string properties removes the attribute and an ESString sets it, and text rewrites or splices in the body node. Unknown names are silently dropped.

The gap is that the set of known names is frozen at the older HTML vocabulary. A page carrying `<script async src="a.js">` gives a script no way to ask for async through this class. The name goes to super.getBuiltin, which probably handles only generic element properties and has no notion of async. An assignment such as crossOrigin = "anonymous" reaches setDynamicValue, matches none of the branches and is thrown away, even with modifyStaticHTML on. The same holds for noModule, integrity, nonce and referrerPolicy.

The obvious fix, suggested by the shape of the code, is to add more else-if arms to both methods. I don't want that. The two chains already have to be kept in step by hand, and htmlFor shows how that goes: it needs its own arm in both places because its property name differs from its attribute name. Two of the new names, noModule and referrerPolicy, have the same mismatch ("nomodule", "referrerpolicy"), and so does crossOrigin ("crossorigin"). Adding arms would mean three more special cases duplicated across two methods. A wrong spelling in one of them would make a property readable but not writable, or the other way round.

Instead I describe the properties as data. There will be two small tables of name pairs, script-side name first and HTML attribute name second. One holds the boolean attributes (defer, async, noModule) and one holds the string attributes (charset, event, src, type, htmlFor, crossOrigin, integrity, nonce, referrerPolicy). htmlFor's entry uses NL_FOR, so that constant keeps its meaning and stays the single place where "for" is spelled. A private static helper walks a table and returns the attribute name for a property, or null if the property is not listed. Both methods then ask the two tables first, and the behaviour for each kind of attribute is written once.

I considered a static HashMap instead of arrays. With about a dozen entries a linear scan costs nothing, and two-dimensional String arrays need no new imports and no static initialiser. They also read almost like documentation of the property set. Should the list grow much larger, turning it into a map would be a local change inside the helper.

In getBuiltin I look up both tables up front. A boolean hit returns getBooleanAttribute on the mapped attribute name, and a string hit returns getAttribute on it. The text branch and the fall-through to super.getBuiltin stay as they are. The existing calls already pass attribute names: getAttribute(NL_FOR) for htmlFor, and getBooleanAttribute(name) where name is "defer" and so equals the attribute. So getBooleanAttribute probably takes an attribute name as well, and passing the mapped name is consistent. That is the one assumption I still want to check in ECMATag.

setDynamicValue keeps its modifyStaticHTML early return first, so nothing changes for documents that are not being rewritten. After that, a boolean hit keeps the exact defer rules, now applied to the mapped attribute. Non-boolean values are ignored, true calls setAttribute with just the name, and false calls removeAttribute. A string hit keeps the exact rules the string properties had: null removes, an ESString sets, and anything else leaves the attribute alone. The existing comments describing those rules move with the code and remain true. The text branch, including the splicing of a new HTMLScript between the tag and its old successor, follows unchanged.

For existing names the outcome is identical. Reading defer on `<script defer src="x.js">` still calls getBooleanAttribute("defer"). Reading htmlFor still calls getAttribute("for"). Setting src to the ESString "y.js" still calls setAttribute("src", "y.js"), and setting htmlFor to null still removes "for". None of the old names collide with each other or with the new ones, so the order of checks makes no difference. A name that is in neither table and is not text still reaches super.getBuiltin on reads and is still dropped on writes.

For the new names the difference shows. On `<script async src="a.js">`, reading async today goes to super.getBuiltin and gets whatever generic answer that gives. Afterwards it calls getBooleanAttribute("async"), which should report the attribute as present. With modifyStaticHTML on, assigning crossOrigin = "anonymous" today leaves the tag as `<script async src="a.js">`. Afterwards the tag gains crossorigin="anonymous". Assigning noModule = true adds a bare nomodule attribute, and noModule = false removes it. Assigning async = "yes" changes nothing, because it is not an ESBoolean, which matches how defer already treats non-boolean values.

One edge worth noting is attribute case. The HTML names in the tables are all lowercase, like "for" already is, and that is how these attributes are normally written. Whether tag lookups are case-insensitive depends on BeginAnchor, which probably normalises names on parse, but I keep the table lowercase either way. Another edge is the property names themselves. They are matched with equals exactly as before, so "crossorigin" in lowercase from a script is not recognised, just as "htmlfor" is not recognised today.

Beyond the tables, helper and two method bodies, I only touch the comments that describe the class. The file header says getBuiltin reads attributes from the begin tag, which stays true; I add that the property-to-attribute mapping comes from the tables. The class javadoc gains a line on which properties it covers. No public or package-visible name changes: setDynamicValue keeps its signature, getBuiltin keeps its override, and NL_FOR stays private with the same value.

A test should pin down the old behaviour first: each of defer, htmlFor, charset, event, src and type reads and writes the same attribute as before, with modifyStaticHTML both off and on. Then it should cover the new mapping. Writing crossOrigin, noModule and referrerPolicy must touch "crossorigin", "nomodule" and "referrerpolicy" respectively. A boolean property given a string must leave the tag alone, and a string property given null must remove the attribute. An unknown name such as "foo" must still go to super.getBuiltin on reads and be ignored on writes.

@@ -1,7 +1,9 @@
 /*
  * Presents an HTML script element to scripts: getBuiltin reads its attributes from the parsed
  * begin tag and its text from the HTMLScript node that follows the tag, and setDynamicValue writes
- * changes back into that HTML only when modifyStaticHTML is set.
+ * changes back into that HTML only when modifyStaticHTML is set. Script-side property names are
+ * mapped to HTML attribute names through two tables, one for boolean attributes and one for
+ * string attributes, so that reads and writes always agree on the attribute they touch.
  */
 package webtool.ecmascript.interpret;
 
@@ -15,7 +17,9 @@
 import com.ellelia.html.HTMLScript;
 
 /**
- * This is the javascript script tag.
+ * This is the javascript script tag. Besides text it exposes the boolean properties defer, async
+ * and noModule, and the string properties charset, event, src, type, htmlFor, crossOrigin,
+ * integrity, nonce and referrerPolicy.
  */
 public class ScriptTag extends ECMATag {
 
@@ -23,6 +27,48 @@
 	 * HTML attribute name behind the script-side htmlFor property.
 	 */
 	private static final String NL_FOR      = "for";
+
+	/**
+	 * Script-side names of the boolean attributes, each paired with its HTML attribute name.
+	 */
+	private static final String[][] BOOLEAN_PROPERTIES = {
+		{ "defer",          "defer" },
+		{ "async",          "async" },
+		{ "noModule",       "nomodule" },
+	};
+
+	/**
+	 * Script-side names of the string attributes, each paired with its HTML attribute name.
+	 */
+	private static final String[][] STRING_PROPERTIES = {
+		{ "charset",        "charset" },
+		{ "event",          "event" },
+		{ "src",            "src" },
+		{ "type",           "type" },
+		{ "htmlFor",        NL_FOR },
+		{ "crossOrigin",    "crossorigin" },
+		{ "integrity",      "integrity" },
+		{ "nonce",          "nonce" },
+		{ "referrerPolicy", "referrerpolicy" },
+	};
+
+	/**
+	 * Looks up the HTML attribute name behind a script-side property name.
+	 * 
+	 * @param table
+	 *            one of the property tables
+	 * @param name
+	 *            the script-side property name
+	 * @return the HTML attribute name, or null when the property is not in the table
+	 */
+	private static String attributeFor(String[][] table, String name) {
+		for (String[] entry : table) {
+			if (entry[0].equals(name)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 
 	public ScriptTag(
 			ECMAInterpreter ei,
@@ -39,15 +85,12 @@
 	 */
 	protected @Override ESValue getBuiltin(String name) throws EcmaScriptException {
 
-		if (name.equals("defer")) {
-			return getBooleanAttribute(name);
-		} else if (name.equals("htmlFor")) {
-			return getAttribute(NL_FOR);
-		} else if (name.equals("charset") ||
-			name.equals("event") ||
-			name.equals("src") ||
-			name.equals("type")) {
-			return getAttribute(name);
+		String boolAttr = attributeFor(BOOLEAN_PROPERTIES, name);
+		String strAttr = attributeFor(STRING_PROPERTIES, name);
+		if (boolAttr != null) {
+			return getBooleanAttribute(boolAttr);
+		} else if (strAttr != null) {
+			return getAttribute(strAttr);
 		} else if (name.equals("text")) {
 			// The script body lives in a separate node after the tag; with no such node the text
 			// is the empty string.
@@ -67,31 +110,24 @@
 		// Without modifyStaticHTML the parsed HTML is not touched.
 		if (!modifyStaticHTML)
 			return;
-		if (name.equals("defer")) {
+		String boolAttr = attributeFor(BOOLEAN_PROPERTIES, name);
+		String strAttr = attributeFor(STRING_PROPERTIES, name);
+		if (boolAttr != null) {
 			// Non-boolean values are ignored; true adds a bare attribute, false removes it.
 			if (val instanceof ESBoolean) {
 				if (((ESBoolean) val).booleanValue()) {
-					tag.setAttribute(name);
+					tag.setAttribute(boolAttr);
 				} else {
-					tag.removeAttribute(name);
+					tag.removeAttribute(boolAttr);
 				}
 			}
-		} else if (name.equals("charset") ||
-			name.equals("event") ||
-			name.equals("src") ||
-			name.equals("type")) {
+		} else if (strAttr != null) {
 			// Null removes the attribute, strings set it, and other value types leave it
 			// unchanged.
 			if (val == null) {
-				tag.removeAttribute(name);
+				tag.removeAttribute(strAttr);
 			} else if (val instanceof ESString) {
-				tag.setAttribute(name, ((ESString) val).toString());
-			}
-		} else if (name.equals("htmlFor")) {
-			if (val == null) {
-				tag.removeAttribute(NL_FOR);
-			} else if (val instanceof ESString) {
-				tag.setAttribute(NL_FOR, ((ESString) val).toString());
+				tag.setAttribute(strAttr, ((ESString) val).toString());
 			}
 		} else if (name.equals("text")) {
 			HTMLNode next = tag.getNext();
